The encryption type constants can only be compared one at a time by hand. Code that receives an encryption type as text, such as a value typed into a setup screen or read back from a device, has no way to list the supported types or to check a string against them. Comparisons also fail on differences in letter case or stray spaces. The class should be able to list every supported type in a stable order and map a loosely formatted string to the matching constant, giving no match when none fits.

Today the class is a holder of five public static String fields: TKIP_AES, AES, TKIP, WEP_128 and WEP_64. A static initializer gives each its value when the class is first initialized. Nothing else is in the class. A caller that needs to know whether some incoming text is one of these types has to write five separate comparisons. It also has to decide for itself whether to ignore case or trim whitespace. Every place that parses an encryption type will probably grow its own copy of that logic, and the copies will drift apart.

The gap belongs to this class. It is the list of encryption types for the home AP, so it is the natural owner of the answer to "which types are there" and "which one is this string". This is not a general convenience that any class could take. It is the enumeration part of what an enum would give, and this class cannot be an enum without breaking callers that read the fields as plain Strings.

I am not touching the static initializer. The encoded tables and the loops that turn them into strings stay exactly as they are. The new behaviour depends only on the fields after initialization, never on how they got their values. Any public static method on the class triggers class initialization before its body runs, so the new methods always see the fields already set.

The first piece is a values() method. It returns a new String array holding TKIP_AES, AES, TKIP, WEP_128 and WEP_64, in the order the fields are declared. I build the array at call time instead of keeping a static array filled once in the initializer. The field comment stresses that the fields are static and non-final and that any assignment replaces the value for all readers. A snapshot taken during initialization would go stale as soon as someone reassigned a field, and the listed values would then disagree with the fields. Reading the fields on each call keeps the two in step. A fresh array also means a caller that writes into the returned array cannot corrupt what later callers see.

The second piece is fromString(String). It takes arbitrary text and returns the matching constant itself, or null when nothing matches. Returning the field's own reference, not the caller's string, matters. The fields are interned, so a caller that gets a result back can compare it with == or switch on it as a canonical value, and the spelling is always the class's own. The match trims the input and compares with equalsIgnoreCase, because text coming from users or devices is where case and padding differences show up.

The third piece is isSupported(String). It is a boolean wrapper that returns whether fromString finds a match. It is small, but it is the question most validation code actually asks, and it keeps callers from writing null checks against the lookup result.

I considered a map keyed by upper-cased value, built once. It would be faster for repeated lookups, but with five entries a linear scan costs nothing measurable. A map would also have the same staleness problem as a cached array when a field is reassigned. Upper-casing has its own trap: it depends on the default locale unless one is passed explicitly. equalsIgnoreCase compares character by character without a locale, which avoids that trap.

Several edge cases need care. A null argument returns null from fromString and false from isSupported instead of throwing, because "no such type" is the honest answer for missing input. A string that is empty or only whitespace trims to length zero and also returns null, so a blank form field is never mistaken for a type. If a caller has reassigned one of the fields to null, values() includes that null in its slot. The scan in fromString skips null entries, so it does not throw, and the remaining types still match. If two fields ever held values that differ only by case, the scan would return the first in declaration order. Declaration order is the same order values() reports, so the result is at least predictable.

Two examples. Take the input formed as AES.toLowerCase() with a space on each side. Today a caller comparing it with AES.equals gets false, and a switch on it finds no case. With the new lookup, the input trims to the lower-cased text, equalsIgnoreCase matches it against AES on the second step of the scan, and fromString returns the AES field itself, so isSupported is true. Now take three spaces. Today no method exists to ask about it. Afterwards it trims to length zero, fromString returns null before scanning, and isSupported is false.

For values(), an ordinary call with untouched fields gives an array of length 5. Index 0 holds TKIP_AES and index 4 holds WEP_64. Each element is the same reference as the corresponding field.

Nothing existing changes. The five fields keep their names, types, modifiers and values. The initializer keeps its order and its index counter behaviour. No caller of the fields compiles or behaves differently. Every new member is additive.

Some comments need updating. The file's opening comment says the class provides five names as public static strings set by the static initializer. That stays true, but the comment should now also say that the class offers listing and lookup built on those fields, and that these never touch the encoded tables. The class Javadoc gets a sentence pointing to the lookup. The field comment gets a line noting that values() and fromString read the fields at call time, so a reassignment shows up there too. That makes the reason for the design visible where the mutability warning already is.

I keep the new code in the file's style: tab indentation, Javadoc on public members, plain indexed for loops with a pos counter like the initializer uses, and no imports. String.trim, length and equalsIgnoreCase are all standard library methods available on any Java version this code targets.

A test should check several things. values() has length 5 and matches the fields by reference and in declaration order. fromString returns the same reference as the field for each value given in upper case, in lower case and padded with whitespace. fromString returns null for null, for an empty string and for a whitespace-only string. isSupported agrees with fromString in every case. A further test reassigns one field, checks that values() and fromString follow the new value, and then restores the original value so that other tests are not affected.

@@ -4,16 +4,24 @@
  * array is XORed in place with a key array of the same length, each result is cast to char, and
  * the chars become an interned String assigned to the matching field. The blocks are independent,
  * except that the last one relies on the shared index counter still being zero.
+ *
+ * On top of the fields, the class can list every type in declaration order and match a loosely
+ * formatted string (any letter case, surrounding whitespace) to the canonical field value. Both
+ * read the fields at call time and never touch the encoded tables.
  */
 package com.sec.smarthome.framework.protocol.foundation.attributetype;
 
 /**
  * List of available encryption types for home AP.
+ * <p>
+ * Use {@link #values()} to enumerate the types and {@link #fromString(String)} or
+ * {@link #isSupported(String)} to check text received from a user or a device.
  */
 public class WifiEncryptionType {
 	/**
 	 * These fields are static and non-final, so they are shared by every user of the class, and
-	 * any assignment replaces the value for all readers.
+	 * any assignment replaces the value for all readers. The lookup methods below read the fields
+	 * on every call, so such an assignment is reflected there as well.
 	 */
 	public static String TKIP_AES;
 	public static String AES;
@@ -138,4 +146,55 @@
 		}
 		WEP_64 = new StringBuilder().append(wep64Chars).toString().intern();
 	}
+
+	/**
+	 * Returns all encryption types in declaration order: TKIP_AES, AES, TKIP, WEP_128, WEP_64.
+	 * <p>
+	 * A new array is built on every call from the current field values, so callers may modify
+	 * the returned array freely.
+	 *
+	 * @return a new array holding the current value of each encryption type field
+	 */
+	public static String[] values() {
+		return new String[] { TKIP_AES, AES, TKIP, WEP_128, WEP_64 };
+	}
+
+	/**
+	 * Matches the given text against the encryption types, ignoring letter case and surrounding
+	 * whitespace.
+	 * <p>
+	 * The returned value is the field itself, not the given text, so it can be compared against
+	 * the fields by reference. If several types match, the first in declaration order wins.
+	 *
+	 * @param value text naming an encryption type, may be null
+	 * @return the matching encryption type field value, or null if the text is null, blank or
+	 *         matches no type
+	 */
+	public static String fromString(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] types = values();
+		for (int pos = 0; pos < types.length; pos++) {
+			if (types[pos] != null && types[pos].equalsIgnoreCase(trimmed)) {
+				return types[pos];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names one of the encryption types, ignoring letter case and
+	 * surrounding whitespace.
+	 *
+	 * @param value text naming an encryption type, may be null
+	 * @return true if {@link #fromString(String)} finds a match, false otherwise
+	 */
+	public static boolean isSupported(String value) {
+		return fromString(value) != null;
+	}
 }
